Dashboard product sections always list every product they hold. The nested list does not scroll on its own, so one long section pushes the rest of the home screen far down, even though the row already offers a "view all" button.

Let the screen set an optional limit on how many products a section lists. A section that is cut short should say in its heading how many products are hidden, and tapping the heading should switch between the short and the full list. Screen code should also be able to read and set that state. Without a limit, everything must look and behave as it does today.

Today onBindViewHolder hands the complete value list of a section to its product adapter through updateAppList(itemList[position].value!!). Nothing between the model and the nested list can shorten it. Just above that call, isNestedScrollingEnabled is set to false, so the inner list moves with the outer one and never scrolls by itself. A section with 12 products therefore puts 12 product rows on the home screen, and whatever comes after it starts below all of them.

The row already has a "view all" button whose taps reach featureProductClick, according to the header comment. That makes the full inline list awkward, because the button promises more than the row shows while the row already shows everything. A preview of the first few products is the natural counterpart to that button. The adapter is the right place for it, because it decides what the nested list receives.

The limit has to be optional and off by default. I use 0 to mean no limit and treat a negative number as 0, so there is only one way to say "everything". With 0, the product adapter receives listValue, the same list object as now, and the heading text is still label.toString(). Only when a section is really cut do I build a new ArrayList from take(maxProductsPerSection), so the model's own list is never modified.

I considered a fourth constructor parameter with a default value. CustomerHomeFragment constructs this adapter, and there are also Java tests that call the constructor with three arguments. Java does not see Kotlin default arguments unless extra overloads are generated, so a plain default parameter would break those calls. The class already carries settable properties such as pageTitle, so a property called maxProductsPerSection fits its style and leaves the constructor alone.

Changing the limit after rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the effective value is the same, which avoids rebinding every row for nothing. It also clears the expanded state, because a choice made under one limit says little about what the user wants under another.

The remaining question is how the user sees the hidden products without leaving the screen. The "view all" button already has a meaning and a callback, so I leave it untouched. The heading is a plain text view that belongs to the section, so a tap on it can switch between the short and the full list. To make the cut noticeable, a shortened section gets the number of hidden products after its label. A number in brackets also needs no translated string.

Take a section labelled "Featured" with 12 products. Under the present lines the heading reads "Featured" and the nested list gets 12 products. With maxProductsPerSection at 3, the heading reads "Featured (+9)" and the list gets the first 3. After a tap the heading reads "Featured" and the list gets all 12, and a second tap goes back to 3. With the limit left at 0, the result is the same as today.

The boundary matters. A section with exactly 3 products and a limit of 3 must not count as shortened, so the comparison is size greater than limit. Such a section keeps its plain heading and gets no tap behaviour. A limit of 3 with 4 products gives "(+1)" and 3 rows. An empty section never exceeds any limit, so it follows the same path as before.

The expanded state belongs to the section and not to the view holder, since holders are recycled. Storing positions would be fragile, because itemList is a public var that can be replaced or reordered from outside. Storing models in an ordinary HashSet would rely on their equals and hashCode, and two sections with equal contents might then expand together. I therefore use a set backed by IdentityHashMap, which keeps one entry per model object.

updateAppList should clear that set along with the list. It replaces the contents with one model, so old entries would only keep discarded models in memory. It also means that passing the same model object in again starts it in its short form, which is easy to explain. The method still makes no notify call, so its documented contract does not change beyond the extra sentence about expanded sections.

On a tap I rebind the row with notifyItemChanged instead of updating the nested list in place. The dashBoardFeaturePRoductAdapter property is assigned again on each bind, so after several rows are bound it may belong to a different row than the tapped one. A rebind gives the row a fresh product adapter, and the heading suffix follows in the same pass. The header comment also says that the sale-product WebView is sized from the list's measured height, so that height should follow the shorter or longer list without extra code. The cost is that the rest of the row is styled again on each tap, which is acceptable for a deliberate user action.

Recycling also affects the heading listener. A holder that last showed a shortened section may next show one that fits, and the old listener must not survive. On Android, setOnClickListener makes a view clickable even when it is given null, so I reset isClickable after removing the listener. I do this only when the heading actually has a listener, so a screen that never sets a limit sees no change on that view. The listener asks the holder for its adapterPosition at tap time and ignores NO_POSITION, because a row can be tapped while it is being removed or rebound.

I also make the state available through isSectionExpanded and setSectionExpanded. The heading listener uses the same two functions, so there is one path for a tap and for a screen that wants to restore a section after it is recreated. setSectionExpanded ignores sections that fit within the limit and notifies only when the state really changes, so repeated calls cause no extra binds.

A test should bind a section without a limit and check that the heading equals the label and that the nested adapter holds every product. With a limit of 3 and 12 products it should check 3 items and the "(+9)" suffix, then perform a click on the heading, bind again and expect 12 items and the plain label. It should also cover the case where the size equals the limit, a negative limit, and a holder that is reused from a shortened section for one that fits. Finally, calling updateAppList with an expanded model should leave that section collapsed.

@@ -6,6 +6,10 @@
  * strings. It then gives the row a fresh DashBoardFeaturePRoductAdapter and sizes the sale-product
  * WebView from the list's measured height. Last, bind routes taps on the WebView and the button
  * area to featureProductClick.
+ *
+ * maxProductsPerSection can limit how many products a row lists. A row that is cut short shows the
+ * number of hidden products after its heading, and a tap on the heading switches between the short
+ * and the full list. The limit is off by default.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
@@ -36,6 +40,9 @@
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DashBoardFeaturesAdapter(
     var itemList: ArrayList<DashboardResponseModel>,
     var context: Context,
@@ -50,12 +57,35 @@
     var dashBoardFeaturePRoductAdapter: DashBoardFeaturePRoductAdapter? = null
     var pageTitle : String? = null
     lateinit var settingResponse: List<SettingResponse>
-    /**
-     * Replaces the whole list with the one given model, so getItemCount becomes 1. No notify call
-     * is made here, so the RecyclerView shows the change only when the adapter is notified
-     * elsewhere.
+
+    /**
+     * Sections the user has opened beyond the limit. Compared by identity, so two sections with
+     * equal contents are expanded separately and a reordered itemList keeps the right ones open.
+     */
+    private val expandedSections: MutableSet<DashboardResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<DashboardResponseModel, Boolean>())
+
+    /**
+     * The most products a section lists while it is collapsed. 0, the default, lists all of them,
+     * and a negative value is treated as 0. A new value collapses every section and rebinds all
+     * rows.
+     */
+    var maxProductsPerSection: Int = 0
+        set(newLimit) {
+            val limit = newLimit.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            expandedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the whole list with the one given model, so getItemCount becomes 1. Sections that
+     * were expanded are forgotten, so the new one starts collapsed. No notify call is made here,
+     * so the RecyclerView shows the change only when the adapter is notified elsewhere.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
+        expandedSections.clear()
         itemList.clear()
         itemList.addAll(listOf(newAppList))
         Log.e("checksize",itemList.toString())
@@ -104,6 +134,67 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_dashboard_features_products, parent, false)
         return AppListViewHolder(inflatedView)
+    }
+
+    /**
+     * True when the section at this position was opened to its full list. A section that fits
+     * within the limit is never marked as expanded.
+     */
+    fun isSectionExpanded(position: Int): Boolean {
+        return expandedSections.contains(itemList[position])
+    }
+
+    /**
+     * Opens or closes the section at this position and rebinds its row when the state changes.
+     * A section that fits within the limit has nothing to open and is left alone.
+     */
+    fun setSectionExpanded(position: Int, expanded: Boolean) {
+        val section = itemList[position]
+        if (!exceedsLimit(section)) return
+        val changed = if (expanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // A section holding exactly the limit is shown whole, so it does not count as exceeding it.
+    private fun exceedsLimit(section: DashboardResponseModel): Boolean {
+        return maxProductsPerSection > 0 && section.value!!.size > maxProductsPerSection
+    }
+
+    // 0 when the row lists everything, either because it fits or because it is expanded.
+    private fun hiddenProductCount(section: DashboardResponseModel): Int {
+        if (!exceedsLimit(section) || expandedSections.contains(section)) return 0
+        return section.value!!.size - maxProductsPerSection
+    }
+
+    // The label alone, or the label and the hidden count: "Featured" with 9 hidden products gives
+    // "Featured (+9)". A null label is shown as the text "null" because of toString.
+    private fun headingText(section: DashboardResponseModel): String {
+        val label = section.label.toString()
+        val hidden = hiddenProductCount(section)
+        return if (hidden == 0) label else "$label (+$hidden)"
+    }
+
+    private fun bindHeadingToggle(holder: AppListViewHolder, section: DashboardResponseModel) {
+        if (exceedsLimit(section)) {
+            holder._textCategoryHeading.setOnClickListener {
+                // Looked up at tap time, because the row may have moved or be on its way out.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    setSectionExpanded(row, !isSectionExpanded(row))
+                }
+            }
+        } else if (holder._textCategoryHeading.hasOnClickListeners()) {
+            // A recycled holder may still carry the toggle of a longer section. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder._textCategoryHeading.setOnClickListener(null)
+            holder._textCategoryHeading.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -175,9 +266,9 @@
             catch (e: Exception){
             }
         }
-            // A null label is shown as the text "null" because of toString.
+            // The label, followed by the number of hidden products when the list is cut short.
             holder._textCategoryHeading.setText(
-                itemList[position].label.toString()
+                headingText(itemList[position])
             )
         try{
             // An empty first hex uses the flat section_heading_color through
@@ -260,7 +351,11 @@
         // outer list.
         holder.pagesdata.isNestedScrollingEnabled = false
         holder.pagesdata.adapter = dashBoardFeaturePRoductAdapter
-        dashBoardFeaturePRoductAdapter!!.updateAppList(itemList[position].value!!)
+        // A collapsed section passes on a shortened copy, so the model keeps its full list.
+        dashBoardFeaturePRoductAdapter!!.updateAppList(
+            if (hiddenProductCount(itemList[position]) == 0) listValue
+            else ArrayList(listValue.take(maxProductsPerSection))
+        )
 
         try {
 
@@ -282,6 +377,8 @@
 
         }
 
+        bindHeadingToggle(holder, itemList[position])
+
         // Called last, so both listeners capture this position's model.
         holder.bind(itemList[position],context,featureProductClick)
     }
